When a messaging-style or inbox-style notification holds several messages or text lines, StatusBarNotificationUtil only ever returns the latest one. If two or three arrive in one update, the earlier ones never reach the text we extract. Callers of parserNotification and parserWhatsApp should be able to ask for a given number of the latest entries, returned oldest first with one per line, and with the sender on each message when senders are requested. The title should still appear only once. Callers that do not ask for more must get exactly the text they get today.

The limitation sits in valueOf. For KEY_MESSAGES it reads the parcelable array, takes lastOrNull() as a Bundle and returns that bundle's text. For KEY_TEXT_LINES it returns the last line that is not empty. In both cases the rest of the array is available and is dropped. An app that updates its notification once after several quick messages therefore loses all but the final one, and neither parserNotification nor parserWhatsApp has an argument that changes this.

Take a notification with the title "Lunch group" and the messages "Who is in?", "At noon" and "Bring cash". Calling parserNotification with title key 2, content key 11, no sender and the separator ": " gives "Lunch group: Bring cash" at present. With a limit of two entries, the same call should give "Lunch group: At noon", then a line break and "Bring cash". With the sender requested, each of those two lines carries its own sender, because a group conversation is hard to follow if only one line is attributed.

I add an Int parameter, maxEntries, as the last parameter of parserNotification and give it the default 1. The listener service calls this function with five positional arguments in several places, and those calls keep compiling and keep meaning "the latest entry only". A second function for the multi-entry case would have to repeat the key loop, the fallback and the title handling, and the two versions could drift apart. Making several entries the default is not acceptable either, because it would change the text for existing callers that read messages or text lines.

The entry limit has to reach valueOf, since that is where the arrays are read. The message branch there is already the longest one, and a loop with a sender prefix inside the when would be hard to read. I therefore move the work into three private helpers: messageText formats a single message, latestMessages selects and joins messages, and latestTextLines does the same for inbox lines. What remains in valueOf is one line per kind of key. The plain keys still go through getCharSequence and ignore the limit, because they hold a single value.

The case that needs most care is a newest message without text, which is probably a picture or a voice note. Today valueOf returns null for it, and the loop in parserNotification moves on to the next content key. If I simply skipped messages without text, a limit of three would return two older messages as though they were the news, and the fallback key would never be tried. So latestMessages returns null whenever the very latest message has no text, whatever the limit is. Older messages without text inside the window are just left out.

As an example, suppose the messages are "On my way" and then one without text, while the plain text of the notification is "Photo". With content keys 11 and 0, the present code finds nothing under key 11 and returns "Photo" from key 0. With the new code and a limit of three, latestMessages maps the window to "On my way" and null, sees that the last element is null and returns null. The result is "Photo" again. I want a test on this, because the simpler implementation would get it wrong without any visible failure.

Text lines follow a slightly different rule, and I keep that difference. The present code looks for the last line that is not empty, so an empty trailing line is skipped and does not trigger the fallback. latestTextLines filters out empty lines first and then takes the last maxEntries of the remainder. For the lines "Invoice", "Minutes" and an empty string, a limit of one gives "Minutes" as it does now, and a limit of two gives "Invoice" and "Minutes" on separate lines. If nothing remains after filtering, the helper returns null, which is what lastOrNull leads to today.

Entries are joined with a line break, held in a new constant, ENTRY_SEPARATOR. Reusing the separator parameter would be wrong: it goes between the title or sender and the content, and callers pass ": " for it, so two messages would look like a sender followed by a text. A fixed line break keeps the two roles apart. When only one entry is selected, joinToString adds no separator, so the single-entry result is the same string as before.

The title lookup also goes through valueOf, and it must not follow the limit. I pass 1 there explicitly, so a caller who chooses a list key as the title still gets one entry. The startsWith check and the concatenation that follow need no change. The title is put once in front of the whole block and not in front of each line.

A limit of zero or less makes no sense, and takeLast throws an IllegalArgumentException for a negative count. This code probably runs inside a notification callback, where an exception over a bad setting would be a poor trade. I therefore apply coerceAtLeast(1) where parserNotification calls valueOf, and I state in the parameter's KDoc that smaller values count as 1. A limit above the number of entries needs no handling, because takeLast then returns all of them.

parserWhatsApp gets the same optional parameter and passes it on. It reads the messages key first, so it benefits directly, and without the parameter a caller would have to repeat its group summary check. One property is worth knowing before choosing a larger number: the array probably also holds messages from earlier updates, so consecutive notifications can repeat lines. That is another reason for the default of 1. The KDoc that speaks of the latest message or line also has to change, since it would otherwise be false.

Tests should first pin down the default: one entry for messages and for text lines, with and without a sender. After that they should cover a limit of two with the order checked, a sender on every line, a title that appears once, a newest message without text that falls through to the next key, an older message without text that is skipped, an empty trailing text line, a limit of zero, and a limit larger than the array. Building the extras needs a real or simulated Bundle, so these probably belong with whatever Android test setup the project uses.

@@ -8,13 +8,19 @@
  * Extracts the text shown for a notification from its extras.
  *
  * The keys given to [parserNotification] are indices of [KEYS]:
- * 0 text, 2 title, 8 big title, 10 big text, 11 latest message (messaging style),
- * 20 conversation title, 22 latest text line (inbox style).
+ * 0 text, 2 title, 8 big title, 10 big text, 11 messages (messaging style),
+ * 20 conversation title, 22 text lines (inbox style).
+ *
+ * A notification can hold several messages or text lines. Only the latest one is used,
+ * unless the caller asks for more of them.
  */
 object StatusBarNotificationUtil {
 
     private const val KEY_MESSAGES = 11
     private const val KEY_TEXT_LINES = 22
+
+    /** Put between the entries when several messages or text lines are joined. */
+    private const val ENTRY_SEPARATOR = "\n"
 
     private val KEYS = mapOf(
         0 to Notification.EXTRA_TEXT,
@@ -33,22 +39,50 @@
     }
 
     /**
-     * The value of one key. For messages and text lines this is the latest entry; with
-     * [withSender] a message is prefixed by its sender and [separator].
+     * The text of one message, with [withSender] prefixed by its sender and [separator];
+     * null if the message has no text.
      */
-    private fun valueOf(extras: Bundle, key: Int, withSender: Boolean, separator: String?): String? {
+    private fun messageText(message: Parcelable?, withSender: Boolean, separator: String?): String? {
+        val bundle = message as? Bundle ?: return null
+        val text = bundle.getCharSequence("text")?.toString()
+        if (text.isNullOrEmpty()) return null
+        val sender = bundle.getCharSequence("sender")?.toString()
+        return if (withSender && !sender.isNullOrEmpty()) sender + (separator ?: ": ") + text else text
+    }
+
+    /**
+     * The latest [maxEntries] messages, oldest first. Messages without text are left out, but if
+     * the very latest one has no text the result is null, so that the next key is tried.
+     */
+    private fun latestMessages(extras: Bundle, name: String, withSender: Boolean, separator: String?,
+                               maxEntries: Int): String? {
+        @Suppress("DEPRECATION")
+        val messages: Array<Parcelable>? = extras.getParcelableArray(name)
+        if (messages == null) return null
+        val texts = messages.takeLast(maxEntries).map { messageText(it, withSender, separator) }
+        if (texts.lastOrNull() == null) return null
+        return texts.filterNotNull().joinToString(ENTRY_SEPARATOR)
+    }
+
+    /**
+     * The latest [maxEntries] text lines that are not empty, in their order; null if there are none.
+     */
+    private fun latestTextLines(extras: Bundle, name: String, maxEntries: Int): String? {
+        val lines = extras.getCharSequenceArray(name)?.filter { !it.isNullOrEmpty() }
+        if (lines.isNullOrEmpty()) return null
+        return lines.takeLast(maxEntries).joinToString(ENTRY_SEPARATOR)
+    }
+
+    /**
+     * The value of one key. For messages and text lines these are the latest [maxEntries] entries,
+     * one per line; with [withSender] each message is prefixed by its sender and [separator].
+     */
+    private fun valueOf(extras: Bundle, key: Int, withSender: Boolean, separator: String?,
+                        maxEntries: Int): String? {
         val name = KEYS[key] ?: return null
         return when (key) {
-            KEY_MESSAGES -> {
-                @Suppress("DEPRECATION")
-                val messages: Array<Parcelable>? = extras.getParcelableArray(name)
-                val last = messages?.lastOrNull() as? Bundle ?: return null
-                val text = last.getCharSequence("text")?.toString()
-                if (text.isNullOrEmpty()) return null
-                val sender = last.getCharSequence("sender")?.toString()
-                if (withSender && !sender.isNullOrEmpty()) sender + (separator ?: ": ") + text else text
-            }
-            KEY_TEXT_LINES -> extras.getCharSequenceArray(name)?.lastOrNull { !it.isNullOrEmpty() }?.toString()
+            KEY_MESSAGES -> latestMessages(extras, name, withSender, separator, maxEntries)
+            KEY_TEXT_LINES -> latestTextLines(extras, name, maxEntries)
             else -> extras.getCharSequence(name)?.toString()
         }
     }
@@ -56,15 +90,17 @@
     /**
      * @param titleKey key of the title put before the content, 0 for none
      * @param contentKeys keys tried in order; the first non-empty value is the content
-     * @param withSender prefix the latest message with its sender
+     * @param withSender prefix each message with its sender
      * @param separator between title (or sender) and content; null: a new line
+     * @param maxEntries how many of the latest messages or text lines the content may hold,
+     * oldest first and one per line; values below 1 count as 1
      */
     fun parserNotification(notification: Notification, titleKey: Int, contentKeys: IntArray,
-                           withSender: Boolean, separator: String?): String? {
+                           withSender: Boolean, separator: String?, maxEntries: Int = 1): String? {
         val extras = notification.extras ?: return notification.tickerText?.toString()
         var content: String? = null
         for (key in contentKeys) {
-            val value = valueOf(extras, key, withSender, separator)
+            val value = valueOf(extras, key, withSender, separator, maxEntries.coerceAtLeast(1))
             if (!value.isNullOrEmpty()) {
                 content = value
                 break
@@ -75,7 +111,7 @@
         }
         if (content.isNullOrEmpty()) return null
         if (titleKey != 0) {
-            val title = valueOf(extras, titleKey, false, null)
+            val title = valueOf(extras, titleKey, false, null, 1)
             if (!title.isNullOrEmpty() && !content.startsWith(title)) {
                 return title + (separator ?: "\n") + content
             }
@@ -85,10 +121,12 @@
 
     /**
      * WhatsApp posts a group summary ("n new messages") besides the conversation: it is skipped.
+     *
+     * @param maxEntries how many of the latest messages are returned, see [parserNotification]
      */
-    fun parserWhatsApp(notification: Notification): String? {
+    fun parserWhatsApp(notification: Notification, maxEntries: Int = 1): String? {
         if (isGroupSummary(notification)) return null
-        return parserNotification(notification, 2, intArrayOf(KEY_MESSAGES, 0), false, ": ")
+        return parserNotification(notification, 2, intArrayOf(KEY_MESSAGES, 0), false, ": ", maxEntries)
     }
 
     /**
